The task chart only lays out correctly for exactly four columns. The horizontal spacing is always a third of the plot width and the shaded area is built from the first four values only. When the screen passes five items, the extra points, labels and line run past the right margin and the last segment has no shading. With three items, the chart crowds into the left two thirds and loses its shading altogether. The chart should spread however many items it is given evenly between the margins, and shade the area under the whole line. Four items must look exactly as they do now.

The view plots one point per entry in dates at x = marginLeft + i * widthInterval. It also places one label per entry in Xname at the same x positions. In initData, widthInterval is always (viewWidth - marginLeft - marginRight) / 3. That spacing is correct only when there are four columns: the first point lands on marginLeft and the fourth lands exactly on viewWidth - marginRight. Nothing else in the layout checks how many values arrived. setData accepts any non-empty list and stores it unchanged, so the number of columns is really decided by the caller.

The area fill has the same built-in assumption. drawRect2 returns early unless dates holds at least four values. Otherwise it builds its polygon from hard-coded indices 0, 1, 2 and 3 and closes it on the baseline under column 3. Any value after the fourth is still drawn by drawFoldLine, drawCircle and drawY, since those loop over the list, but it has no shading under it. Any list shorter than four gets no shading at all.

Take an example: a 720 px wide view with the default text size, so textSize is 20. Call the width of "待办事项" at that size W. Both marginLeft and marginRight equal W. With five values such as [3, 5, 2, 1, 8], the present spacing is (720 - 2W) / 3. The fifth point sits at W + 4(720 - 2W) / 3, which is one full interval to the right of viewWidth - W. Unless the margin is wider than an interval, that point, its circle, its number and its label fall outside the view. The polygon stops at the fourth column, so the climb from 1 to 8 is drawn as a bare line.

With three values, the present spacing still divides by 3. The third point lands at W + 2(720 - 2W) / 3, and the last third of the plot stays empty. drawRect2 also bails out because the list is shorter than four. Under the new code, five values divide the same width by 4, so the fifth point lands exactly on 720 - W. Three values divide it by 2, and both cases are shaded under their whole line.

I want the number of columns to come from the data. I keep it in a new private field, columnCount, which initData sets on every draw. It takes the length of dates, or the length of Xname when that list is longer. I take the longer of the two because drawX places a label for every Xname entry even when there are fewer values. If the spacing followed dates alone, surplus labels would still run past the margin. The spacing then becomes the plot width divided by columnCount - 1. For the default four-entry lists, and probably for the four labels the work fragment passes today, that is the same divisor of 3 as before. The existing layout is preserved pixel for pixel.

A single column would divide by zero, so that case needs its own branch. When columnCount is one or less, widthInterval becomes the full width between the margins. The lone point sits at marginLeft as it does today, and the interval is never used to place a second point. The dates == null check in the count is defensive only. setData never stores a null list, and drawDetail rejects an empty one before anything is drawn.

I rewrite drawRect2 as a loop instead of adding more hard-coded points. The polygon starts on the baseline at marginLeft and rises to each value's point in turn. The points keep the same strokeCircleRadio lift and the same conversion through String.valueOf and Float.parseFloat used by the line and circles, so the fill edge stays under the stroked line exactly. The polygon then drops to the baseline under the last value, at marginLeft + (dates.size() - 1) * widthInterval, and closes.

The guard in drawRect2 changes from fewer than four values to fewer than two. A single point gives a polygon with no width, so skipping it loses nothing. Any two or more values now enclose a real area. The new doc comment describes the whole-line fill, replacing the old text about the first four values.

The gradient code after the polygon stays as it is. It already searches the whole of dates for the maximum, using the same reference that Collections.max returns. It runs the gradient from white at the baseline to Biaoshe_color2 at that highest point, and with the loop that point is still the top of the polygon. Its comment about the full color appearing only at the peak stays true for any length.

I considered calling drawRect inside drawDetail, since it already iterates over every adjacent pair. I decided against it. It shades each segment as a separate quadrilateral with its own gradient direction, picked by whether the segment rises or falls. The result would look different from today's single vertical gradient even for four values. It also leaves hairline seams where the quads meet. One polygon with one gradient keeps the current appearance, so I leave drawRect alone.

The dashed separators in drewTable also need the new count. Today they loop over dates and draw one fewer than the number of values, halfway between neighbouring columns. Once the spacing follows the longer list, a label with no value behind it would otherwise get no separator before it. So the loop and its last-index check use columnCount, and the comment above them now says columns instead of values. For four columns they still fall at 0.5, 1.5 and 2.5 intervals right of marginLeft. drawCircle still stops at the shorter of the two lists, so a label without a value gets no circle, as before.

Ordering is safe. onDraw calls initData before drawDetail, so columnCount is always current when drewTable reads it. The field starts at zero and only matters after the first onDraw, like the other layout fields. The class header described a four-column chart shaded under its first four points, and the comment on dates said drawRect2 reads indices 0 to 3. Both would now be false, so both are rewritten. The new dates comment says the four defaults draw as four evenly spaced columns and that a single value gets no fill.

A test should measure a fixed width such as 720 px and check several cases. With the default lists, widthInterval must equal (720 - 2W) / 3 exactly. With five values, the last point's x must equal 720 - W. With three values, the plot must be split in halves and the fill must be drawn. With one value, nothing divides by zero and no separator appears. A further case is five labels with four values. The fifth label must be centred on the right margin, four separators must be drawn, and the fifth label must have no circle.

@@ -1,7 +1,8 @@
 /*
- * Draws a four-column area and line chart. Each value in dates becomes a point, with a
- * gradient-filled area under the first four points, a polyline, white circles, numeric labels
- * above the points, dashed vertical separators and text labels from Xname under the baseline.
+ * Draws an area and line chart with one evenly spaced column per value or label, whichever list
+ * is longer. Each value in dates becomes a point, with a gradient-filled area under the whole
+ * line, a polyline, white circles, numeric labels above the points, dashed vertical separators
+ * between the columns and text labels from Xname under the baseline.
  * setData swaps the lists and requests a redraw. onDraw raises the scale maximum to at least 20,
  * then initData derives margins, column spacing and per-unit height from the size stored by
  * onMeasure, and drawDetail paints the layers back to front. All text metrics come from one lazily
@@ -77,6 +78,12 @@
     //横轴间隔
     private float widthInterval;
 
+    /**
+     * Number of columns across the plot, the longer of dates and Xname; initData sets it on every
+     * draw and the column spacing and separators follow it.
+     */
+    private int columnCount;
+
     //纵轴间隔
     private float heightInterval;
 
@@ -84,8 +91,9 @@
     private Double maxV = 0.0;
 
     /**
-     * Four zero entries let the chart draw before setData is called. drawRect2 reads indices 0 to
-     * 3, so it skips the area fill when this list holds fewer than four values.
+     * Four zero entries let the chart draw before setData is called, as four evenly spaced
+     * columns. drawRect2 needs at least two values to enclose an area, so a single value gets no
+     * fill.
      */
     private List<Double>dates = new ArrayList<Double>() {
         {
@@ -247,55 +255,38 @@
 
 
     /**
-     * Builds one closed polygon from the baseline under column 0, up through the points of values
-     * 0 to 3, and back down to the baseline under column 3, so only the first four values are
-     * filled even when more are plotted.
+     * Builds one closed polygon from the baseline under the first column, up through the point of
+     * every value from left to right, and back down to the baseline under the last value, so the
+     * fill follows the whole line however many values are plotted.
      */
     private void drawRect2(Canvas canvas) {
-        if (dates.size() < 4) {
+        if (dates.size() < 2) {
             return;
         }
-        int i=0;
             Paint paintFoldLine = new Paint();
             Path pathFoldLine = new Path();
             //最左下角点
-            float sPointWidth1 = marginLeft + i * widthInterval;
+            float sPointWidth1 = marginLeft;
             float sPointHeight1 = viewHeight - marginBottom;
             pathFoldLine.moveTo(sPointWidth1, sPointHeight1);
-            //圆点1
-            float sPointWidth2 = marginLeft + i * widthInterval;
-            // The double product is turned into a float through its decimal text; the other draw
-            // methods convert the same way.
-            String heighty2 = String.valueOf(dates.get(i) * heightInterval);
-            float f2 = Float.parseFloat(heighty2);
-            // Each point is lifted by strokeCircleRadio above its scaled height so a zero value's
-            // circle rests on the baseline; the line, circles and labels use the same offset, so
-            // they line up with this fill.
-            float sPointHeight2 = viewHeight - marginBottom - f2 - strokeCircleRadio;
-            pathFoldLine.lineTo(sPointWidth2, sPointHeight2);
-            //圆点2
-            float sPointWidth3 = marginLeft +1 * widthInterval;
-            String height3 = String.valueOf(dates.get(1) * heightInterval);
-            float f3 = Float.parseFloat(height3);
-            float sPointHeight3 = viewHeight - marginBottom - f3 - strokeCircleRadio;
-            pathFoldLine.lineTo(sPointWidth3, sPointHeight3);
-        //圆点3
-        float sPointWidth4 = marginLeft + 2 * widthInterval;
-        String height4 = String.valueOf(dates.get(2) * heightInterval);
-        float f4 = Float.parseFloat(height4);
-        float sPointHeight4 = viewHeight - marginBottom - f4 - strokeCircleRadio;
-        pathFoldLine.lineTo(sPointWidth4, sPointHeight4);
-        //圆点4
-        float sPointWidth5 = marginLeft + 3 * widthInterval;
-        String height5 = String.valueOf(dates.get(3) * heightInterval);
-        float f5 = Float.parseFloat(height5);
-        float sPointHeight5 = viewHeight - marginBottom - f5 - strokeCircleRadio;
-        pathFoldLine.lineTo(sPointWidth5, sPointHeight5);
+            //每个圆点
+            for (int i = 0; i < dates.size(); i++) {
+                float sPointWidth = marginLeft + i * widthInterval;
+                // The double product is turned into a float through its decimal text; the other
+                // draw methods convert the same way.
+                String heighty = String.valueOf(dates.get(i) * heightInterval);
+                float f = Float.parseFloat(heighty);
+                // Each point is lifted by strokeCircleRadio above its scaled height so a zero
+                // value's circle rests on the baseline; the line, circles and labels use the same
+                // offset, so they line up with this fill.
+                float sPointHeight = viewHeight - marginBottom - f - strokeCircleRadio;
+                pathFoldLine.lineTo(sPointWidth, sPointHeight);
+            }
 
             //最右下角点
-            float sPointWidth6 = marginLeft + 3 * widthInterval;
-            float sPointHeight6= viewHeight - marginBottom;
-            pathFoldLine.lineTo(sPointWidth6, sPointHeight6);
+            float sPointWidthLast = marginLeft + (dates.size() - 1) * widthInterval;
+            float sPointHeightLast = viewHeight - marginBottom;
+            pathFoldLine.lineTo(sPointWidthLast, sPointHeightLast);
             pathFoldLine.close();
             LinearGradient lg = null;
 
@@ -477,12 +468,12 @@
 
         Path pathFoldLine = new Path();
         // Separators sit halfway between neighbouring columns, one fewer than the number of
-        // values; with four values they fall 0.5, 1.5 and 2.5 intervals right of marginLeft.
-        for (int i = 0; i < dates.size(); i++) {
+        // columns; with four columns they fall 0.5, 1.5 and 2.5 intervals right of marginLeft.
+        for (int i = 0; i < columnCount; i++) {
             Double height = (double)(viewHeight-marginTop/10.0f);
             String heighty = String.valueOf(height);
             float f =Float.parseFloat(heighty);
-            if (i != dates.size() - 1) {
+            if (i != columnCount - 1) {
                 float width = i * widthInterval +widthInterval/2;
                 int heightHuaBu = getTextHeight(titleSize, "画布 ");
                 // Each separator starts below the baseline by the same integer offset drawX uses
@@ -532,7 +523,18 @@
         marginBottom =getTextHeight(titleSize, "待办事项")*5;//字体的高度
 
         //横轴间隔
-        widthInterval = (viewWidth - marginLeft - marginRight) / 3;
+        // One column per value or label, whichever list is longer, spread evenly between the
+        // margins; four columns give three intervals. A single column keeps the whole width as
+        // its interval so nothing divides by zero.
+        columnCount = dates == null ? 0 : dates.size();
+        if (Xname != null && Xname.size() > columnCount) {
+            columnCount = Xname.size();
+        }
+        if (columnCount > 1) {
+            widthInterval = (viewWidth - marginLeft - marginRight) / (columnCount - 1);
+        } else {
+            widthInterval = viewWidth - marginLeft - marginRight;
+        }
 
 
         //纵轴间隔
